The Montserrat text view reads android:textStyle but only respects it when the value is exactly bold. Anything with the italic flag is drawn upright, and bold plus italic (textStyle 3) is drawn neither bold nor slanted, using the plain named font. Layouts that ask for italic or bold italic text therefore render differently from what they declare. The view should treat textStyle as the flag set it is. The bold flag should pick the bold font whatever else is set, and the italic flag should slant whichever Montserrat face was chosen. Existing layouts that use plain or bold styles must look exactly as before.

The constructor reads two inputs: the font name from index 0 of the CustomTextView styleable, and the raw android:textStyle value through getAttributeUnsignedIntValue, stored in attributeUnsignedIntValue. A switch turns the name into a file name. "Regular", "Bold", "Light" and "SemiBold" each map to a Montserrat file, and anything else, including a missing attribute, becomes an empty string. Then one comparison, attributeUnsignedIntValue != 1, decides whether the bold file replaces the named one. Finally the chosen file is loaded from the fonts/ asset folder and passed to the one-argument setTypeface, with Montserrat-Regular as the fallback for an empty name.

The weakness is that comparison. android:textStyle is a flag attribute: normal is 0, bold is 1, italic is 2, and bold|italic is 3. Comparing against 1 with an equality test means only a pure bold request is understood. The code's own comment concedes that a value of 3 falls through to the named font, so a bold italic label gets neither weight nor slant. The italic bit is never looked at anywhere. A textStyle of 2 gives exactly the same upright face as 0. Since the font is applied through the one-argument setTypeface, the platform never gets a chance to add the style on its own, and the asset face is used as is.

I want the constructor to test bits instead of comparing values. If attributeUnsignedIntValue has the Typeface.BOLD bit set, the bold file is used whatever the font name says. If it has the Typeface.ITALIC bit set, the loaded face is passed through Typeface.create(face, Typeface.ITALIC) before it is applied. Typeface.BOLD and Typeface.ITALIC have the same values, 1 and 2, as the textStyle flags, so using them as masks reads naturally and needs no new constants. No italic file is ever picked from the assets here, so the slant is synthetic: the platform skews the chosen Montserrat face. That keeps the named weight (Light stays light, SemiBold stays semibold), which is what a layout asking for "Light" plus italic wants.

I also considered routing the style through the two-argument setTypeface and letting the platform combine face and style. That cannot work in this class. The two-argument override throws the given typeface away outside edit mode and substitutes FontCache's face for the style, so the asset font the constructor just chose would be lost. The one-argument call must stay, with the style baked into the Typeface object beforehand. Elsewhere in the program, code calls setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) on labels to toggle emphasis. Those calls go through the override I leave alone, so they behave as today.

While reshaping this part, the switch becomes a small private static method, fontFileFor, that maps a name to a file or returns null for a missing or unknown name. Every branch of the present switch calls recycle separately, which is the reason for the warning comment about not reading the TypedArray after the switch. With the mapping pulled out, the TypedArray is read once and recycled once, straight after getString(0), and the comment can say exactly that. Using null rather than an empty string as the "no known font" marker makes the fallback test a plain null check.

The fallback is also loaded more sensibly. Today Typeface.createFromAsset is called for fonts/Montserrat-Regular.ttf on every construction, even when a different file is then loaded and used. With the file name resolved first, the constructor loads exactly one asset: the chosen file, or Montserrat-Regular when there is none. I keep the folder and fallback name as FONT_ASSET_DIR and FALLBACK_FONT_FILE, and the bold name as BOLD_FONT_FILE because both the mapping and the bold-bit rule need it. The resulting paths are identical to today's: "fonts/" followed by the file name.

Some examples show the difference. A font value of "Light" with textStyle 2 loads fonts/Montserrat-Light.ttf and draws it upright today. With the new lines it loads the same file and slants it. A font value of "SemiBold" with textStyle 3 loads Montserrat-SemiBold upright today, because 3 is not 1. With the new lines the bold bit selects fonts/Montserrat-Bold.ttf and the italic bit slants it. Cases that must not change still don't. "Light" with no textStyle still loads fonts/Montserrat-Light.ttf upright. Any name with textStyle 1 still loads the bold file upright. "Medium" or no font attribute with textStyle 0 still falls back to Montserrat-Regular.

Edit mode is untouched. The whole block stays inside the outer !isInEditMode() check, the inner check around the typeface stays, and the long-click listener is still installed only outside edit mode. The inline comments that describe the old equality test and the textStyle 3 behaviour become false, so I rewrite them to describe the flag handling. I also add a sentence to the header saying that the bold bit picks the bold file and the italic bit slants the chosen one.

One thing to keep in mind is that a face built by Typeface.create reports ITALIC as its style. Later two-argument setTypeface calls replace it with FontCache's face for the style they pass, exactly as they replace any face today, so toggling code still wins afterwards. The public surface is unchanged: the constructor signature and DEFAULT_STYLE stay, and the new members are private.

A test should inflate the view with each combination of font name and textStyle 0 through 3. For values 0 and 1 it should check that the resulting typeface is not italic, and for 2 and 3 that it is italic. For 1 and 3 it should check that the bold file was chosen regardless of name. The mapping method can be checked directly: the four known names give their files, and null and "Medium" give null. A regression case should confirm that the name-only and bold-only layouts resolve to the same asset paths as before.

@@ -3,7 +3,8 @@
  * and on android:textStyle, and then adds a long-click listener built around itself. Outside edit
  * mode, the two-argument setTypeface override replaces any typeface with FontCache's typeface for
  * the style. The constructor, by contrast, applies its asset font through the one-argument
- * setTypeface.
+ * setTypeface. The bold bit of textStyle selects the bold file, and the italic bit slants whichever
+ * file was chosen.
  */
 package com.veldato.coco.mvvm.ui.custom;
 
@@ -20,6 +21,9 @@
 
 public final class CustomTextView extends AppCompatTextView {
     public static final int DEFAULT_STYLE = 0;
+    private static final String FONT_ASSET_DIR = "fonts/";
+    private static final String FALLBACK_FONT_FILE = "Montserrat-Regular.ttf";
+    private static final String BOLD_FONT_FILE = "Montserrat-Bold.ttf";
 
     @Override // android.widget.TextView
     public void setTypeface(Typeface typeface, int style) {
@@ -35,55 +39,49 @@
         if (!isInEditMode()) {
             int attributeUnsignedIntValue = attrs.getAttributeUnsignedIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            // Index 0 of the CustomTextView styleable holds the font name. Every branch below
-            // recycles the TypedArray exactly once, so it must not be read after the switch.
+            // Index 0 of the CustomTextView styleable holds the font name. The TypedArray is
+            // recycled right after that read, so it must not be used below.
             String string = obtainStyledAttributes.getString(0);
-            // The bold file is kept only when textStyle is exactly 1; in every other case the name
-            // chosen by the switch replaces it.
-            String str = "Montserrat-Bold.ttf";
-            String fontFile;
-            if (string != null) {
-                switch (string) {
-                    case "Regular":
-                        obtainStyledAttributes.recycle();
-                        fontFile = "Montserrat-Regular.ttf";
-                        break;
-                    case "Bold":
-                        obtainStyledAttributes.recycle();
-                        fontFile = "Montserrat-Bold.ttf";
-                        break;
-                    case "Light":
-                        obtainStyledAttributes.recycle();
-                        fontFile = "Montserrat-Light.ttf";
-                        break;
-                    case "SemiBold":
-                        obtainStyledAttributes.recycle();
-                        fontFile = "Montserrat-SemiBold.ttf";
-                        break;
-                    default:
-                        obtainStyledAttributes.recycle();
-                        fontFile = "";
-                        break;
-                }
-            } else {
-                obtainStyledAttributes.recycle();
-                fontFile = "";
-            }
-            // A bold text style always uses the bold font
-            if (attributeUnsignedIntValue != 1) {
-                // With textStyle 3 (bold plus italic) the value is not 1, so the named font is
-                // used instead of the bold file.
-                str = fontFile;
-            }
+            obtainStyledAttributes.recycle();
+            // textStyle is a set of flags: the bold bit picks the bold file whatever the font name
+            // says, and the italic bit slants whichever file was picked. With textStyle 3 (bold
+            // plus italic) the text is therefore bold and slanted.
+            String str = (attributeUnsignedIntValue & Typeface.BOLD) != 0 ? BOLD_FONT_FILE : fontFileFor(string);
             if (!isInEditMode()) {
-                Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
-                // An empty name comes from a missing or unknown font attribute, such as "Medium",
+                // A null name comes from a missing or unknown font attribute, such as "Medium",
                 // and falls back to Montserrat-Regular. For example, a font value of "Light" with
                 // no textStyle loads fonts/Montserrat-Light.ttf.
-                setTypeface(!str.equals("") ? Typeface.createFromAsset(getContext().getAssets(), "fonts/".concat(str)) : createFromAsset);
+                Typeface face = Typeface.createFromAsset(getContext().getAssets(),
+                        FONT_ASSET_DIR.concat(str != null ? str : FALLBACK_FONT_FILE));
+                if ((attributeUnsignedIntValue & Typeface.ITALIC) != 0) {
+                    // No italic file is picked from the assets, so the italic bit is applied as a
+                    // synthetic slant on top of the chosen face.
+                    face = Typeface.create(face, Typeface.ITALIC);
+                }
+                setTypeface(face);
             }
             // The listener is installed only outside edit mode, together with the font.
             setOnLongClickListener(new CopyIdLongClickListener(this));
         }
     }
+
+    // Maps the font attribute to a file under the fonts asset folder. A missing or unknown name
+    // gives null, which the constructor turns into the regular file.
+    private static String fontFileFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Regular":
+                return "Montserrat-Regular.ttf";
+            case "Bold":
+                return BOLD_FONT_FILE;
+            case "Light":
+                return "Montserrat-Light.ttf";
+            case "SemiBold":
+                return "Montserrat-SemiBold.ttf";
+            default:
+                return null;
+        }
+    }
 }
